A page area declares whether its pages are numbered and which number counting starts from, but it only stores those two settings. Any code that lays out pages must look them up by name, convert them and do the counting itself.

The page area should answer these questions: are its pages numbered, where does counting start, which number does a given page show, and where does the count stand afterwards. Unnumbered pages show no number and do not use one up. Counting carries on from one page area to the next. Stored defaults and existing behaviour must stay as they are.

The constructor seeds `initialNumber` with 1 and `numbered` with true, and the comment above those lines says in words what they mean: pages numbered, counting from 1. That meaning goes no further than the comment. The one typed read here is `getOddOrEven`, which casts the stored value to `PdfEnumParser.CheckKind`. Code that needs the numbering settings has to call `getAttribute` with a bare string, cast the result and then decide how the two settings combine.

How they combine is the part that is easy to get wrong. An unnumbered cover must not use up number 1, and a document with several page areas needs one running count. If every piece of layout code works this out alone, two of them can easily disagree. Both settings belong to the page area, so the rule belongs there too, next to the defaults it depends on.

I start with two typed reads in the manner of `getOddOrEven`: `getInitialNumber` and `isNumbered`. The first casts to `Number` and takes `intValue`, so it does not depend on the exact boxed type behind the seeded 1. The second casts to `Boolean`. A value of another type fails with a `ClassCastException`, just as `getOddOrEven` does. I assume that a value read from a template is probably stored in the type of its default, which should be checked in the attribute parsing before anything leans on these reads.

For the count itself, my first idea is to add `initialNumber` to the number of pages counted so far. That breaks as soon as a second area appears. If the first area starts at 5 and holds two pages, they get 5 and 6, but the next area still has the seeded 1, and 1 plus 2 gives 3. So a tally is the wrong thing to carry. The thing to carry is the last number given out, with null meaning that no page has been numbered yet. `advancePageNumber` returns the area's own starting number for null and otherwise the previous number plus one.

This means that `initialNumber` only matters on the area that supplies the first numbered page; on later areas it is ignored. The alternative is to restart whenever an area states its own number, but every area carries 1 from construction, so the stored value cannot tell a deliberate 1 from the default. Restarting would then reset the count at every change of area. Continuing is the safer reading, and the comment in the method should say so.

For an unnumbered area, `advancePageNumber` returns its argument untouched, including null. That leaves a second question, what the page itself shows, because the running number after an unnumbered page still belongs to an earlier page. `getPageNumber` answers it: null when the area is unnumbered, otherwise the advanced number. I prefer null over a reserved integer because the template may start counting at 0 or below, so no number is clearly free to mean none. Both methods return `Integer` for that reason, and callers must not unbox blindly.

Take an unnumbered cover, then an area with `initialNumber` 5 and two pages, then an area left at its defaults with one page. Today the page area offers only the raw values: true or false, and 5 or 1. With the new methods the cover shows null and the running number stays null; the next two pages show 5 and 6; the last page shows 7 even though its own area says 1. A single freshly constructed area gives 1 for its first page and 2 for the second.

I keep the count out of the node. A counter field would be shorter to call, but the count spans several areas, and laying out the same tree twice would continue from the old total. Passing the number in keeps the node free of layout state and makes repeated calls harmless. The two attribute names become private constants, since each is now used both where it is seeded and where it is read; the strings are the same, so the stored attributes keep their names and values. The summary at the top of the file also has to mention the new reads, as it currently names `getOddOrEven` alone.

`SvgElementRegistry` constructs the node without arguments and `XfaFormRenderer` uses it as a tree node, and neither is affected. Rendered output stays the same until the renderer asks for these numbers, which is a separate step. Tests should pin down the sequence above, the seeded defaults read back as 1 and true, a starting number of 0, and an unnumbered page between two numbered ones, where the count goes 1, none, 2.

@@ -1,7 +1,9 @@
 /*
  * Describes a page area element in the element tree: the constructor seeds its attribute defaults,
- * allowedChildNames lists the element names it may contain, and getOddOrEven reads one attribute
- * back typed. Through Element2 it also acts as a layout node that keeps its own LayoutParent
+ * allowedChildNames lists the element names it may contain, and getOddOrEven, getInitialNumber and
+ * isNumbered each read one attribute back typed. The last two drive the page numbering:
+ * getPageNumber gives the number a page shows, advancePageNumber the number that counting goes on
+ * from. Through Element2 it also acts as a layout node that keeps its own LayoutParent
  * reference, set from outside, reports itself as a container, and returns the DEFAULT border side
  * as its type.
  */
@@ -13,6 +15,10 @@
 class PageAreaNode extends GroupElement implements Element2 {
     final static String NAME_PAGE_AREA = "pageArea";
 
+    // The attributes that control page numbering; they are seeded and read under the same names.
+    private final static String ATTR_INITIAL_NUMBER = "initialNumber";
+    private final static String ATTR_NUMBERED = "numbered";
+
     private LayoutParent parent;
 
     public PageAreaNode() {
@@ -20,8 +26,8 @@
         // same values: pages numbered, counting from 1, enum attributes at their DEFAULT members
         // and string attributes empty.
         Attributes.put(this, "blankOrNotBlank", TypeHelper.<PdfEnumParser.LockMode>toValue(PdfEnumParser.LockMode.DEFAULT));
-        Attributes.put(this, "initialNumber", 1);
-        Attributes.put(this, "numbered", true);
+        Attributes.put(this, ATTR_INITIAL_NUMBER, 1);
+        Attributes.put(this, ATTR_NUMBERED, true);
         Attributes.put(this, "oddOrEven", TypeHelper.<PdfEnumParser.CheckKind>toValue(PdfEnumParser.CheckKind.DEFAULT));
         Attributes.put(this, "pagePosition", TypeHelper.<PdfEnumParser.CalendarKind>toValue(PdfEnumParser.CalendarKind.DEFAULT));
         Attributes.put(this, "relevant", Strings.EMPTY);
@@ -62,6 +68,16 @@
         return (PdfEnumParser.CheckKind) getAttribute("oddOrEven").getValue();
     }
 
+    int getInitialNumber() {
+        // A ClassCastException is thrown if the stored value is not a number.
+        return ((Number) getAttribute(ATTR_INITIAL_NUMBER).getValue()).intValue();
+    }
+
+    boolean isNumbered() {
+        // A ClassCastException is thrown if the stored value is not a Boolean.
+        return (Boolean) getAttribute(ATTR_NUMBERED).getValue();
+    }
+
     @Override
     public PdfEnumParser.BorderSide getType() {
         return PdfEnumParser.BorderSide.DEFAULT;
@@ -81,4 +97,27 @@
     public boolean isContainer() {
         return true;
     }
+
+    Integer getPageNumber(Integer previousNumber) {
+        // The number shown on a page laid out on this area, or null if its pages are unnumbered.
+        // previousNumber is the last number given out in the document, null if there is none yet.
+        if (!isNumbered()) {
+            return null;
+        }
+        return advancePageNumber(previousNumber);
+    }
+
+    Integer advancePageNumber(Integer previousNumber) {
+        // The last number given out once a page has been laid out on this area; pass it on for the
+        // next page, whichever area that page uses. An unnumbered page does not use up a number.
+        if (!isNumbered()) {
+            return previousNumber;
+        }
+        // Only the first numbered page takes the initial number. Every area holds a default of 1,
+        // so restarting at each area would reset the count where no restart was asked for.
+        if (previousNumber == null) {
+            return getInitialNumber();
+        }
+        return previousNumber + 1;
+    }
 }
